Some failed password changes end in silence. If the server answers with an error code this screen has no event for, or with a validation error that carries no details, the save button comes back and the user learns nothing. An attempt whose token is still rejected after a refresh asks for another refresh, with no limit. Every failed attempt should end visibly: errors the screen cannot present itself belong in the general error flow, and one attempt gets at most one resend. A refresh that finishes when no attempt is waiting should send nothing.

The error callback in changePassword splits three ways. A stale token goes to handleRefreshToken, an error with a code goes to handleValidationCode, and an error without a code goes to handleErrorFlow. The trouble is in the middle branch: once an error has a code, the general flow is out of reach, whether or not handleValidationCode finds anything to do with it.

And handleValidationCode often finds nothing. It knows 19, 51 and 34, and its when has no else branch. Code 19 has a second hole, because the event is set only if validation is not null. The comment beside the 34 branch already admits both cases emit nothing. For the user, the button is disabled while the request runs, is enabled again, and no explanation appears.

Take an error with code 42 and null validation that does not ask for a refresh. At present it.code is not null, so handleValidationCode(42, null) runs, matches no branch and returns, and no live event changes. With the new code the same call returns false, and the callback passes the error to handleErrorFlow. Code 19 with null validation goes the same way, while code 19 with a Validation object still sets showErrorValidationLiveData and stops there.

I want handleValidationCode to report whether it dealt with the code, and the callback to decide on the fallback. The other candidate is calling handleErrorFlow from an else branch inside handleValidationCode, but that function receives only the code and the validation, not the error itself, so I would have to widen its parameters. A Boolean result keeps it about the codes this screen knows and leaves a single call to the general flow, shared by errors with no code and errors with an unhandled one.

The second problem is the refresh cycle. When a refresh finishes, onRefreshTokenFinished calls changePassword with the saved values, and that is indistinguishable from a fresh tap on save. If the resent request again reports isNeedToRefreshToken, the callback asks for another refresh, which leads to another resend. Nothing in this code counts the rounds. Whether the base class breaks the cycle somewhere has to be checked, but this screen should not depend on it.

Suppose the token is rejected on the first request and again on the resend, with a null code both times. Today the first answer triggers a refresh, the second triggers another, and so on for as long as the server keeps answering that way. Under the new code the first request goes out with isResend false and gets its refresh. The resend goes out with isResend true, so its rejection falls to the else branch, and the null code takes it to handleErrorFlow. If that second rejection carries code 34, logout runs instead, which is also a definite end.

To tell the two sends apart I split the public entry point from the sending. changePassword keeps its signature, builds the three request fields under the same keys and starts a first send; a private sendFields does the request and takes the isResend argument. I prefer an argument to a flag on the view model because each callback then remembers which kind of send it belongs to. With a shared flag, a second tap during a refresh could reset or set it under a request that is still running. ChangePasswordActivity calls changePassword with three strings, and that call compiles and behaves as before up to the outcome.

The saved values need a clearer lifetime too. updatedData is lateinit, so a refresh finishing with this action before any call would throw, and after a finished attempt it still holds the old values and would send them again. I make it a nullable pendingFields that is set when an attempt starts and cleared when it completes or fails for good. onRefreshTokenFinished then resends only if something is waiting. Resending the map itself also removes the detour of reading each entry and calling toString on it.

Clearing needs some care when attempts overlap. The button probably becomes active while a refresh is under way, since isLoading enables it whenever loading ends, so a user can start a second attempt before the first one is settled. If the answer to the older request then cleared the field blindly, the newer attempt would lose its values. clearPending therefore compares by reference, not by content, because two attempts with identical passwords would be equal as maps. This does not prevent every double submission in that window; doing so would mean keeping the button disabled through a refresh that might never finish, and I leave that out.

The completion callback keeps its condition. A response without data still emits nothing, because I cannot tell from here whether the server means success by it, and announcing a changed password wrongly is worse than staying quiet. The attempt is over at that point all the same, so the pending values are dropped in both cases. The null assertion on the user id stays where it is and throws as before.

One assumption needs checking: handleErrorFlow probably shows a general message for any error it is given. It already receives errors without a code, but now it will also see errors that have one, and a repeated rejection that still has isNeedToRefreshToken set. If the base flow reacts to that marker by starting a refresh of its own, the result needs another look. The action passed to onRefreshTokenFinished would matter then, though a refresh with no pending values could not trigger a new request here.

Tests should pin the outcomes down. Codes 19 with details, 51 and 34 must each cause their present effect without reaching the general flow. Code 42, and 19 without details, must reach it exactly once. A rejected token followed by success should yield two requests with equal fields and one success event; two rejections should yield two requests, one refresh and one general error. Finally, finishing a refresh with this action before any attempt, or after one has ended, must send no request and must not throw. The comments at the top of the class and beside the codes have to change as well, since they describe the old silence and the old field.

@@ -1,8 +1,9 @@
 /*
  * Sends a change-password request for the current user and reports the outcome to the view through
- * single-shot live events. changePassword saves the three fields in updatedData, so when the token
- * has expired, handleRefreshToken runs and onRefreshTokenFinished resends the same values. Errors
- * with a code go to handleValidationCode, and errors without one go to the base error flow.
+ * single-shot live events. changePassword saves the three fields in pendingFields, so when the token
+ * has expired, handleRefreshToken runs and onRefreshTokenFinished resends the same values; a resend
+ * never asks for another refresh. Errors with a code go to handleValidationCode first; those it does
+ * not handle, and errors without a code, go to the base error flow.
  */
 package com.evribex.operator.ui.change_password_screen.view_model
 
@@ -25,26 +26,36 @@
     val showErrorValidationLiveData by lazy { SingleLiveEvent<Validation>() }
     private val updateOperatorUseCase by lazy { UpdateOperatorUseCase(BaseNetworkErrorHandler()) }
     /**
-     * Set by each changePassword call and read back on refresh; reading it before any call throws,
-     * because it is lateinit.
+     * The request fields of the attempt that still waits for its outcome, or null when there is
+     * none. Set by each changePassword call, read back on refresh and cleared when the attempt ends.
      */
-    private lateinit var updatedData: HashMap<String, Any>
+    private var pendingFields: HashMap<String, Any>? = null
 
 
     fun changePassword(currentPassword: String, newPassword: String, confirmNewPassword: String) {
-        updatedData = hashMapOf()
-        updatedData["old_password"] = currentPassword
-        updatedData["new_password"] = newPassword
-        updatedData["confirm_new_password"] = confirmNewPassword
+        val fields = hashMapOf<String, Any>(
+            "old_password" to currentPassword,
+            "new_password" to newPassword,
+            "confirm_new_password" to confirmNewPassword
+        )
+        pendingFields = fields
+        sendFields(fields, isResend = false)
+    }
 
+    /**
+     * Sends one request. A resend follows a token refresh and never starts another one, so the
+     * attempt ends even if the token is rejected again.
+     */
+    private fun sendFields(fields: HashMap<String, Any>, isResend: Boolean) {
         // The !! throws if user or its id is null.
         updateOperatorUseCase.sendRequest(
             UpdateOperatorBody(
                 user?.id!!,
-                updatedData
+                fields
             )
         ) {
             onComplete {
+                clearPending(fields)
                 // Success is signalled only when the response carries data; a null body emits
                 // nothing.
                 if (it.data != null) {
@@ -53,12 +64,13 @@
             }
 
             onError {
-                if (it.isNeedToRefreshToken) {
+                if (it.isNeedToRefreshToken && !isResend) {
                     handleRefreshToken(CHANGE_PASSWORD_ACTION)
                 } else {
-                    if (it.code != null) {
-                        handleValidationCode(it.code!!, it.validation)
-                    } else {
+                    clearPending(fields)
+                    // Whatever this screen has no event for goes to the base error flow.
+                    val code = it.code
+                    if (code == null || !handleValidationCode(code, it.validation)) {
                         handleErrorFlow(it)
                     }
                 }
@@ -78,38 +90,50 @@
         super.onRefreshTokenFinished(action)
 
         // Only the tag passed at handleRefreshToken above resends, using the last saved values.
+        // Nothing is sent when no attempt is waiting.
         if (action == CHANGE_PASSWORD_ACTION) {
-
-            changePassword(
-                updatedData["old_password"].toString(),
-                updatedData["new_password"].toString(),
-                updatedData["confirm_new_password"].toString()
-            )
-
+            pendingFields?.let { sendFields(it, isResend = true) }
         }
     }
 
+    /**
+     * Compares by reference, so a late answer does not drop the fields of a newer attempt.
+     */
+    private fun clearPending(fields: HashMap<String, Any>) {
+        if (pendingFields === fields) {
+            pendingFields = null
+        }
+    }
+
+    /**
+     * Returns true if the code was dealt with here, false if the caller still has to report it.
+     */
     private fun handleValidationCode(
         code: Int,
         validation: Validation?
-    ) {
-        when (code) {
+    ): Boolean {
+        return when (code) {
             // validation error
             19 -> {
                 if (validation != null) {
                     showErrorValidationLiveData.value = validation
                 }
+                validation != null
             }
 
             // incorrect current password
             51 -> {
                 showIncorrectPasswordLiveData.value = true
+                true
             }
 
-            // Any code other than 19, 51 or 34 emits nothing, as does code 19 without validation.
             34 -> {
               logout()
+              true
             }
+
+            // Any other code has no event on this screen.
+            else -> false
         }
     }
 }
